Log timestamps from the lock are read and written in whatever time zone the JVM happens to run in. The packed record only carries wall-clock fields (year, month, day, hour, minute, second), so on a server set to UTC a lock installed in another zone gets every event shifted by the offset. The same mismatch hits the date written back out. It should be possible to say which time zone a lock's clock runs in, both when parsing a record and when encoding a date. Existing code that names no zone must behave exactly as it does today.

Today `loadFromByteArray` unpacks the wall-clock fields from the record and writes them into a `new GregorianCalendar()`. It then takes `calendar.getTime()` as the instant. `toByteArray` does the reverse with another `new GregorianCalendar()`. Both calendars use the JVM default time zone. The record itself has no zone or offset, so the instant we produce depends on where the server runs, not on where the lock is. A lock kept on local time in one zone, read by a server in another, yields a `Date` that is off by the difference between the two. Across daylight-saving changes that difference can be an hour different from one record to the next.

The fix has to sit inside this class. This is the only place where wall-clock fields become an instant. Once a `Date` leaves here, callers can't tell what zone was assumed, short of decoding the fields again. So the parser needs to know the lock's zone.

I'll give the parser an optional `TimeZone` field. It can be set through new constructors, a new static `parseDateTimeData(byte[], TimeZone)`, or a getter and setter. A null zone means "use the JVM default", so the no-argument constructor, the `Date` constructor and the one-argument `parseDateTimeData` keep their exact behaviour. The record parsers for alarms, declined accesses and the event log build this class with `new LogDateTimeFieldParser()`. They probably go on to call `loadFromByteArray`, and they will be unaffected until someone chooses to pass a zone.

Both `loadFromByteArray` and `toByteArray` build the same calendar: a `GregorianCalendar` with the first day of week set to Sunday. I'll move that into one private `newCalendar()` helper that uses `new GregorianCalendar(zone)`. For a null field the zone is `TimeZone.getDefault()`. `new GregorianCalendar(TimeZone.getDefault())` behaves the same as `new GregorianCalendar()`, because both use the default time zone and the default locale. The Sunday setting stays in the helper, so the day-of-week byte in `toByteArray` is computed as before.

Here is an example. Take a record whose fields decode to year 15, month 6, day 1, hour 12, minute 0, second 0, on a server whose default zone is UTC. Today the result is 2015-06-01T12:00:00Z, whatever the lock's location. With the parser given America/New_York, the same fields are taken as noon Eastern Daylight Time and the result is 2015-06-01T16:00:00Z. Going the other way, the `Date` 2015-06-01T16:00:00Z fed to `toByteArray` gives year byte 15, month 6, day 1, hour 16 with no zone. With New York it gives hour 12, which is what the lock's clock would show.

I considered an alternative: let callers adjust the resulting `Date` by an offset afterwards. That is wrong near daylight-saving transitions, because the offset depends on the local time being converted. Only a calendar in the right zone gets that right. I also considered just storing a raw offset in minutes. But locks that follow daylight saving need the full zone rules, and `TimeZone` is already in the standard library that this class uses through `Calendar`.

Setting the zone does not re-interpret a date that was already parsed. `setTimeZone` only affects later calls to `loadFromByteArray` and `toByteArray`. I'll state that in the setter's comment, so nobody expects the stored `Date` to move. `equals` keeps comparing only `fieldAsDate`. That is right, because a `Date` is an absolute instant, and two parsers that reached the same instant from different zones describe the same moment.

The toString output should not change shape because of this. `ReflectionToStringBuilder` would otherwise pick up the new field and dump a whole `TimeZone` object into every log line. Excluding `timeZone` by name keeps the string as it is today.

Nothing about the wire format changes. `loadFromByteArray` reads the same bits and `toByteArray` still emits the same seven bytes in the same order. Only the mapping between wall-clock fields and instants depends on the chosen zone, and for a null zone that mapping is the one used now. The existing year handling also stays as it is: the below-70 rule when reading and the subtraction of 2000 when writing.

A test should pin down several things. With no zone, parsing gives the same `Date` as a calendar in the default zone. With an explicit zone such as America/New_York, the example fields above give the expected UTC instant. `toByteArray` with that zone returns the local hour and day-of-week bytes. A round trip of an instant through encoding and parsing with the same zone, truncated to seconds, gives back the same wall-clock fields. It is also worth checking a date on either side of a daylight-saving change, so that the offset clearly comes from the zone rules and not from a fixed value.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -13,15 +14,39 @@
 
     private Date fieldAsDate;
 
+    /**
+     * Time zone the lock's clock runs in. When null the JVM default time zone is used.
+     */
+    private TimeZone timeZone;
+
     public LogDateTimeFieldParser() {
+    }
+
+    public LogDateTimeFieldParser(TimeZone timeZone) {
+        this.setTimeZone(timeZone);
     }
 
     public LogDateTimeFieldParser(Date fieldAsDate) {
         this.setFieldAsDate(fieldAsDate);
     }
 
+    public LogDateTimeFieldParser(Date fieldAsDate, TimeZone timeZone) {
+        this.setFieldAsDate(fieldAsDate);
+        this.setTimeZone(timeZone);
+    }
+
     public static LogDateTimeFieldParser parseDateTimeData(byte[] byteArray) {
         LogDateTimeFieldParser time = new LogDateTimeFieldParser();
+        time.loadFromByteArray(byteArray);
+        return time;
+    }
+
+    /**
+     * Parses the packed log date/time, interpreting its wall-clock fields in the given time zone.
+     * A null time zone means the JVM default time zone.
+     */
+    public static LogDateTimeFieldParser parseDateTimeData(byte[] byteArray, TimeZone timeZone) {
+        LogDateTimeFieldParser time = new LogDateTimeFieldParser(timeZone);
         time.loadFromByteArray(byteArray);
         return time;
     }
@@ -48,8 +73,7 @@
             year += 1900;
         }
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        Calendar calendar = newCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -76,8 +100,7 @@
 
     @Override
     public byte[] toByteArray() {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        Calendar calendar = newCalendar();
         calendar.setTime(getFieldAsDate());
 
         byte year = ByteUtils.intToByte(calendar.get(Calendar.YEAR) - 2000);
@@ -93,7 +116,27 @@
 
     @Override
     public String toString() {
-        return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).toString();
+        return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .setExcludeFieldNames("timeZone").toString();
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone the lock's clock runs in. Affects later parsing and encoding only;
+     * an already parsed date is not re-interpreted. Null means the JVM default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private Calendar newCalendar() {
+        TimeZone zone = getTimeZone() != null ? getTimeZone() : TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        return calendar;
     }
 
 
